The product list can draw its rows as a grid or as a linear list, but the adapter only offers a public number for choosing between them. Changing it on a list already on screen affects only rows inflated later, so each screen has to swap the layout manager, get rid of old-style rows and restore the shopper's place itself. We want one call on the adapter that moves a live list to grid with a chosen column count, or back to linear, keeping the place and never mixing row styles. Screens that set the number directly must keep working as now.

The only thing that decides a row's look is `layoutType`, a public int that `getItemLayoutId` compares with 1 whenever a layout id is requested. That is enough for a screen that picks a style before the list is filled. It is not enough for a toggle on a live list, because writing the field inflates nothing, moves nothing and tells nobody. Rows that already exist keep the layout they were built from.

A proper toggle has three parts that must agree: the value of `layoutType`, the layout manager of the `RecyclerView`, and the stock of recycled rows. The third is the easy one to forget. If both row styles share a view type, which is probably so unless the base adapter separates them, a pooled linear row can be handed out again inside the grid. Leaving this to every screen means every screen has to know it, so I want it to live next to the field that creates the need.

I considered overriding `getItemViewType` to return the layout id, which would keep the two styles apart in the pool. The base adapter may already give view types a meaning of its own, though, and I would have to check that before touching it. It would also leave the layout manager and the scroll position to the caller. Clearing the pool at the moment of the switch is right whichever way the base adapter numbers its types, so I go that way.

Making `layoutType` private behind a setter is the other obvious route, but other code may write the field directly, so it stays public with the same meaning: the grid value is still 1 and anything else is still linear. I give the two values names and offer two public methods, `showAsGrid` and `showAsLinear`. Two methods read better than one with a mode argument, since a column count means nothing for a linear list. The column count comes from the caller because the adapter has no basis for choosing one.

The order inside the shared helper matters. The first visible position has to be read before the old manager is replaced, since the new one has laid out nothing yet. `layoutType` is set before `setLayoutManager`, so any row created afterwards uses the new layout. `setLayoutManager` recycles the attached rows and pushes cached ones into the pool, so the pool must be cleared after it and not before. Those rows still pass through `onViewRecycled` on the way. No `notifyDataSetChanged` is needed, because no old row survives to be rebound.

Take a linear list with `layoutType` 0 and product 11 at the top. Today, writing 1 makes the next layout id request return `item_product_grid`, while the rows on screen stay linear under the same manager. With `showAsGrid(recyclerView, 2)`, the helper reads 11, sets `layoutType` to 1, installs a two-column manager, empties the pool and scrolls to 11. With one cell per product, the top row holds 10 and 11. Going straight back to linear then starts at 10, so the place can drift by less than one grid row, which I accept.

Choosing the style already in use should not throw away every row and reload its image. So `showAsLinear` returns at once when the field and the manager are both linear, and `showAsGrid` on an existing grid only updates the span count: going from 2 to 3 keeps the manager. Both checks look at the manager as well as the field, because a screen may have written `layoutType` by hand and left the old manager in place. `GridLayoutManager` extends `LinearLayoutManager`, so the linear check has to exclude it explicitly.

Some edges remain. A column count below 1 makes the grid manager throw, and since it is built before the helper runs, `layoutType` is not left half switched. An empty or not yet laid out list reports `NO_POSITION`, so no scroll is requested. A manager outside the linear family has no single first position, so such a list restarts at the top. The managers installed here are plain vertical ones, which the method comments say. If the pool is shared with another list, that list only has to inflate some rows again. `ProductViewOnClick` gets its listener through `cartListenerOf`, which this does not involve.

A test should put the adapter on a `RecyclerView`, scroll, switch to grid and check the manager type, the span count, that every child comes from the grid layout, and that the earlier first product is in the top row. It should then switch back and check the same for linear. Two more cases are worth pinning: repeating the current style keeps the same manager instance, and a hand-written `layoutType` of 1 over a linear manager still ends up as a grid after `showAsGrid`.

@@ -3,7 +3,8 @@
  * requested. Each bind sets the item and a ProductViewOnClick built from this adapter and the
  * item, and that class can reach the cart listener through cartListenerOf. The whole-row click is
  * wired only when an item click listener has been set. Recycled rows have their ivProductImage
- * emptied and the Glide request cleared.
+ * emptied and the Glide request cleared. showAsGrid and showAsLinear switch a list that is
+ * already on screen, replacing its layout manager and its rows and keeping the scroll place.
  */
 package com.tt.customer.main.adapter;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.core.BR;
 import com.base.entity.ProductDataBean;
@@ -26,9 +30,13 @@
 
 public class ProductListAdapter extends BaseAdapter<ProductDataBean> {
 
+    public static final int LAYOUT_LINEAR = 0;
+    public static final int LAYOUT_GRID = 1;
+
     public AddToCartListener cartListener;
     public OnItemClickListener<ProductDataBean> itemClickListener;
-    // 1 = grid layout, otherwise linear
+    // LAYOUT_GRID = grid layout, otherwise linear. Writing it only affects rows inflated later;
+    // use showAsGrid or showAsLinear for a list that is already on screen.
     public int layoutType;
 
     public static AddToCartListener cartListenerOf(ProductListAdapter adapter) {
@@ -37,7 +45,7 @@
 
     @Override
     public int getItemLayoutId() {
-        return layoutType == 1 ? R.layout.item_product_grid : R.layout.item_product_linear;
+        return layoutType == LAYOUT_GRID ? R.layout.item_product_grid : R.layout.item_product_linear;
     }
 
     public void setItemClickListener(OnItemClickListener<ProductDataBean> itemClickListener) {
@@ -70,6 +78,46 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Shows the list this adapter is set on as a vertical grid with spanCount columns.
+     */
+    public void showAsGrid(@NonNull RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (layoutType == LAYOUT_GRID && current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            return;
+        }
+        switchLayout(recyclerView, LAYOUT_GRID, new GridLayoutManager(recyclerView.getContext(), spanCount));
+    }
+
+    /**
+     * Shows the list this adapter is set on as a vertical linear list.
+     */
+    public void showAsLinear(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be ruled out.
+        boolean linearManager = current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+        if (layoutType != LAYOUT_GRID && linearManager) {
+            return;
+        }
+        switchLayout(recyclerView, LAYOUT_LINEAR, new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    private void switchLayout(RecyclerView recyclerView, int newLayoutType, LinearLayoutManager newManager) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        layoutType = newLayoutType;
+        recyclerView.setLayoutManager(newManager);
+        // The old rows are in the pool by now and must not come back in the new layout.
+        recyclerView.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
 
     /**
      * Callback taking a product id, a quantity and two string maps, one for options and one for
